The new TLD file wizard fills in the taglib uri, the short name and the web.xml taglib URI from the file name. It does this only once. If the user reaches those pages and then goes back and renames the file, the generated values keep the old name. The result is a TLD file and a web.xml entry that point at a name the file no longer has, unless the user notices and fixes each field by hand.

Values the wizard generated and the user never touched should follow a rename. Anything the user typed must stay as it is.

Today checkTagLibDefaults reads the file's base name with FileUtil.removeFileExtension(getFile().getName()). It sets uri and short name only when getUri() or getShortName() returns null, and it sets the version to "1.0" only when that is null. The comment just above those checks already admits the weakness: defaults only replace nulls, so a rename after the first fill leaves uri and short name on the earlier name. WebXmlPage.entering has the same problem. It writes getDefaultTagLibUri() into the URI field only when the field is empty. After one visit the field holds "/tags/<oldname>" for good, and getTagLibUri sends that text to performFinish.

Here is a concrete case. The user names the file "mytags.tld" and moves through TagLibPage and WebXmlPage. The copy then has uri "mytags" and short name "mytags", and the field shows "/tags/mytags". The user goes back, renames the file to "webtags.tld", and finishes. TagLibPage.entering and computeFileContent both call checkTagLibDefaults again, but neither value is null, so nothing changes. The file becomes webtags.tld but declares short name "mytags", and web.xml gets a taglib entry with URI "/tags/mytags" whose location points at webtags.tld.

The core difficulty is that the wizard cannot tell a generated value from one the user typed. Both simply sit in the element or the text field. So I will record what was generated. The outer class gets a field that holds the base name checkTagLibDefaults last used. WebXmlPage gets a field that holds the URI its entering last wrote into mUriField. A later value equal to the recorded one counts as an untouched default and may be refreshed. Any other value belongs to the user.

One alternative would be to refill from the file name unconditionally on every entry. That would throw away anything typed in the tag editor or the URI field, which is exactly what the comment in TagLibPage.entering promises not to do. Another would be a listener on the file name in the base page. That class lives elsewhere and I would only be guessing at its hooks, while the recorded-value approach needs nothing beyond this file.

For the taglib copy I will add a small helper, isStaleDefault(value, name). It returns true when the value is null, or when it equals the recorded previous name and differs from the current one. The inequality test matters because checkTagLibDefaults returns whether anything changed, and TagLibPage.entering uses that result to decide whether to call mTagEditor.setElement. If a value already equal to the current name counted as stale, every visit would report a change and reload the editor for nothing. With the test as written, a second call with the same name still changes nothing, so the return contract holds. The recorded name is updated at the end of every call that reaches the copy. The early return for a null copy leaves it alone, which is harmless because nothing was filled then. The version default stays as it is, since it has nothing to do with the file name.

In the example, the first call sees null uri and short name, sets both to "mytags", and records "mytags". After the rename, the next call sees uri "mytags". That equals the record and differs from "webtags", so uri and short name become "webtags", the method returns true, and the editor is refreshed. If the user had instead typed "core" as the short name, "core" matches neither name and survives the rename, while the untouched uri still moves to "webtags".

computeFileContent already calls checkTagLibDefaults before splicing the copy into the template. A rename made after the user last passed TagLibPage is therefore picked up at finish time with no further work. I only need to widen its comment to say so.

WebXmlPage needs slightly more care, because the field text is read in two places. I will add isDefaultUri(uri). It is true for null, for an empty string, or for text equal to the URI that entering last stored. entering uses it to decide whether to rewrite the field, and it records the new default whenever it writes one. getTagLibUri uses the same test to fall back to getDefaultTagLibUri(). This covers a user who renames the file after leaving WebXmlPage and finishes without returning to it. The field still shows "/tags/mytags", which matches the recorded default, so performFinish gets "/tags/webtags". A field the user changed to "/lib/core" is returned unchanged, as it is today.

Some edge cases need a decision. A user who deliberately types the exact value the wizard generated cannot be told apart from one who left it alone, so that value will follow a rename. That seems reasonable, since it matches the old name anyway. Clearing the field still yields the default, because empty text still counts as default. Before createContents has run, mUriField is null and mDefaultUri is null, so getTagLibUri behaves as it does now. A freshly constructed wizard whose performFinish is called directly, with no pages visited, therefore still sees the same URI fallback. For the taglib copy, I am relying on the tag editor having written the user's edits into mTldTagLib by the time entering or computeFileContent runs. That is probably so, since computeFileContent already depends on it to get the edited values into the file, but it is worth confirming.

Several comments become false and need updating: the checkTagLibDefaults javadoc ("Existing values are kept, so a second call changes nothing"), the note about renames keeping the earlier name, the TagLibPage.entering comment, the computeFileContent comment, and the comments in getTagLibUri and WebXmlPage.entering. None of the public surface changes. getTldTagLib, isUpdateWebXml and getTagLibUri keep their signatures. The preference key and its stored boolean are untouched.

A test should pin down several things. After a first checkTagLibDefaults with "mytags.tld" and a rename to "webtags.tld", uri and short name become "webtags" and the call returns true. An immediate second call returns false. A short name set to "core" before the rename stays "core". On the web.xml side, entering once with "mytags.tld", renaming, and calling getTagLibUri without re-entering should give "/tags/webtags", while a field set to "/lib/core" should come back as "/lib/core".

@@ -60,6 +60,12 @@
     private WebXmlPage mWebXmlPage;
     
     /**
+     * The file base name that checkTagLibDefaults last used to fill uri and short name. A value
+     * still equal to it is taken as an untouched default and follows a later rename of the file.
+     */
+    private String mDefaultName;
+    
+    /**
      * Holds whether the web.xml checkbox is ticked. It is read with a default of true and
      * rewritten each time the box toggles.
      */
@@ -110,8 +116,10 @@
     /**
      * Fills in each value that is still missing from the edited taglib copy, using the new file's
      * base name. For example, "mytags.tld" gives uri and short name "mytags" and version "1.0".
-     * Existing values are kept, so a second call changes nothing. Returns true only if something
-     * was set, which is how TagLibPage.entering decides whether to refresh its editor.
+     * A uri or short name that still holds the name filled by an earlier call follows a rename of
+     * the file, so "mytags" becomes "webtags" once the file is renamed to "webtags.tld". Other
+     * values are kept, so a second call with the same name changes nothing. Returns true only if
+     * something was set, which is how TagLibPage.entering decides whether to refresh its editor.
      */
     private boolean checkTagLibDefaults()
     {
@@ -119,15 +127,15 @@
         TldTagLibElem tldTagLib = mTagLibPage.getTldTagLib();
         if (tldTagLib == null)
             return changed;
-        // Defaults only replace nulls, so if the file is renamed after the first fill, uri and
-        // short name keep the earlier name.
+        // A value equal to the name used by the previous fill is treated as an untouched default
+        // and replaced by the current name; anything else the user typed stays.
         String name = FileUtil.removeFileExtension(getFile().getName());
-        if (tldTagLib.getUri() == null)
+        if (isStaleDefault(tldTagLib.getUri(), name))
         {
             tldTagLib.setUri(name);
             changed = true;
         }
-        if (tldTagLib.getShortName() == null)
+        if (isStaleDefault(tldTagLib.getShortName(), name))
         {
             tldTagLib.setShortName(name);
             changed = true;
@@ -137,7 +145,19 @@
             tldTagLib.setTagLibVersion("1.0"); //$NON-NLS-1$
             changed = true;
         }
+        mDefaultName = name;
         return changed;
+    }
+
+    /**
+     * Whether a taglib value should be filled from the given base name: it is missing, or it
+     * still equals the name from the previous fill and that name is no longer the current one.
+     */
+    private boolean isStaleDefault(String value, String name)
+    {
+        if (value == null)
+            return true;
+        return !value.equals(name) && value.equals(mDefaultName);
     }
 
     public String getPluginType()
@@ -190,7 +210,8 @@
             return super.computeFileContent();
 
         // Defaults are applied again so that a finish that never ran TagLibPage.entering still
-        // writes uri, short name and version.
+        // writes uri, short name and version, and so that a rename made after the page was last
+        // shown still reaches untouched defaults.
         checkTagLibDefaults();
         // getDocument on the copy returns the template document. The template's own root is found
         // there, and its whole span (model offset plus total element length) is replaced by the
@@ -286,9 +307,9 @@
 
         public void entering()
         {
-            // The editor is reloaded only when a default was actually filled, so values the user
-            // typed are not overwritten. The null check covers a createContents that returned
-            // early.
+            // The editor is reloaded only when a default was actually filled or followed a file
+            // rename, so values the user typed are not overwritten. The null check covers a
+            // createContents that returned early.
             if (checkTagLibDefaults())
             {
                 if (mTagEditor != null)
@@ -333,6 +354,12 @@
         private JCheckBox mUpdateCheckBox;
         private JTextField mUriField;
         
+        /**
+         * The default URI last put into mUriField by entering. A field text still equal to it is
+         * an untouched default and follows a rename of the file.
+         */
+        private String mDefaultUri;
+        
         public WebXmlPage()
         {
             super("WebXmlPage"); //$NON-NLS-1$
@@ -355,14 +382,21 @@
         
         public String getTagLibUri()
         {
-            // An absent or empty field falls back to "/tags/" plus the file's base name; for
-            // example, "mytags.tld" gives "/tags/mytags".
+            // An absent or empty field, or one still holding the default that entering put there,
+            // falls back to "/tags/" plus the file's current base name; for example, "mytags.tld"
+            // gives "/tags/mytags", and after a rename to "webtags.tld" an untouched
+            // "/tags/mytags" gives "/tags/webtags".
             String uri = mUriField == null ? null : mUriField.getText();
-            if (uri == null || uri.length() == 0)
+            if (isDefaultUri(uri))
                 uri = getDefaultTagLibUri();
             return uri;
         }
 
+        private boolean isDefaultUri(String uri)
+        {
+            return uri == null || uri.length() == 0 || uri.equals(mDefaultUri);
+        }
+
         private String getDefaultTagLibUri()
         {
             return "/tags/" + //$NON-NLS-1$
@@ -371,13 +405,15 @@
         
         public void entering()
         {
-            // Assumes createContents has already built mUriField. An empty field gets the default
-            // URI, while a URI the user typed is kept.
+            // Assumes createContents has already built mUriField. An empty field, or one still
+            // holding the default set on an earlier visit, gets the default URI for the current
+            // file name, while a URI the user typed is kept.
             String uri = mUriField.getText();
-            if (uri == null || uri.length() == 0)
+            if (isDefaultUri(uri))
             {
                 uri = getDefaultTagLibUri();
                 mUriField.setText(uri);
+                mDefaultUri = uri;
             }
             super.entering();
         }
